Calling setSeated on an NPC does nothing at all: the method accepts the request and the NPC keeps standing, without any error to tell the caller so. Seated NPCs are wanted. Sitting down and standing up should be seen at once by online players in the NPC's world, and players who are shown the NPC later should see the same pose. The pose has to survive a respawn and a teleport, and taking the NPC away must leave nothing behind on the client. Callers should also be able to ask whether an NPC is seated. NPCs that never sit must behave exactly as before.

setSeated has an empty body. It takes a boolean, drops it and returns, so setSeated(true) and setSeated(false) are the same call. Nothing in the class remembers a pose either, which means even a caller who sends their own packets gets no help from a later respawn or teleport. The method is public and its name makes a promise, so silence is the worst answer it can give.

A player entity on this server version has no sitting flag I can simply set in its data watcher. The client draws a player sitting when that player rides something. So the NPC needs a vehicle, and the natural one is an armor stand that is invisible and a marker, so that it is neither seen nor likely to catch clicks meant for the NPC.

The class already treats the NPC as something that clients learn about through packets, and the seat can work the same way. I build an EntityArmorStand against nmsWorld but never add it to the world. Spawning a real armor stand through the server is the alternative, but then it would be saved with the chunk, tracked by the server on its own terms and open to other plugins, and this class would have to clean it up after a crash. A seat that exists only in packets has none of those problems.

For the mount itself I put npcEntity straight into the seat's passengers list and build PacketPlayOutMount from the seat. Going through the server's normal riding call would probably fire mount events for a player who has no connection, and all I need is for the packet to carry the right ids.

The live case is then short. Sitting down creates the seat and broadcasts its spawn followed by the mount, in that order because the mount refers to the seat by id. Standing up broadcasts a destroy for the seat and then a teleport of the NPC to its own location. The teleport matters because a rider is drawn relative to its seat, probably a little lower than a standing player, and would otherwise stay at that height. Asking for the pose the NPC already has returns early, so repeated calls do not flood anyone.

Players who come into view later are the harder part. The spawn getter hands out a single packet, so it cannot also carry a seat and a mount. The place that already returns several packets for one player is setEquipment, and equipment packets refer to the NPC by id, so whoever sends that list probably does so after the spawn. That is exactly the moment a mount needs. I append the seat spawn and the mount to that list when the NPC is seated. The order of sending lives in the rendering code and still has to be checked there.

To put values on it: take an NPC whose only item is in the off hand. Today the list has one entry, whatever was passed to setSeated. With the new lines it still has one entry while the NPC stands, and three while it sits: the off-hand item, the seat spawn and the mount. An NPC with no items gives an empty list today, and two entries when seated.

Removal needs care too. respawn builds destroyPacket from the NPC's id alone. If the NPC has id 500 and its seat 501, that packet would remove 500 and leave an invisible stand on the client. I move the construction into one helper that names 500 and 501 while there is a seat and just 500 otherwise, and call it from respawn and from both directions of setSeated. Whoever fetches the destroy packet then needs no knowledge of seats. The comment in respawn that says it removes only the one entity stops being true, so it goes.

A respawn builds a new npcEntity, and the old seat would still carry the old one. So a seated NPC gets a new seat during respawn, before the destroy packet is built. I keep the seat's id in a field and give it to every later seat, the same idea the class uses for entityID. A client that still has the previous seat then replaces it with the new one, where a fresh id would leave a second stand behind. In the example above, the seat is 501 before and after the respawn.

Teleporting a seated NPC also has to move the seat. At present teleportEntity broadcasts the body look, the head rotation and the NPC's teleport. For a rider that is not enough, because the client keeps placing it on its vehicle. Moving from yaw 0 to a location at x 10, z 10 with yaw 90, a seated NPC would stay on a seat at the old spot. With the new lines the seat is set to the same coordinates and yaw 90 and its own teleport goes out last. The yaw matters because the body of a rider probably follows the vehicle's facing. The cached seat spawn is rebuilt in the same step, so later viewers get the new place.

delete drops the entity and most packets while leaving destroyPacket in place, presumably so it can still be sent afterwards. That works in favour of the seat: the packet left behind names both ids. I clear the seat and its two packets, and also reset the seated flag, since otherwise setEquipment on a deleted NPC without items would queue two null packets where it returns an empty list today.

One cost I accept is that broadcastPacket goes to everyone in the world, including players too far away to have the NPC rendered. They receive an invisible marker stand and a mount whose passenger they do not know, which the client most likely ignores. If the NPC is rendered for them later, the seat arrives again under the same id and takes the first one's place. Tracking viewers here would duplicate bookkeeping that belongs to the rendering code, and equip has the same reach.

For callers, the constructor keeps its three arguments, so the creator that calls new Person(npcSettings, skinData, entityID) is unaffected, and a new NPC starts out standing. I add isSeated beside setSeated so that a toggle needs no state of its own. Neither carries @Override, so code that holds only the interface cannot reach them yet; widening the interface is a separate decision.

A test should pin down the parts that can be checked without a client. The destroy packet names one id when standing and two when seated, and returns to one after standing up. The list from setEquipment grows by exactly two, with the seat spawn ahead of the mount. The seat id is the same before and after a respawn, and a second setSeated(true) sends nothing. The sitting height and the facing after a teleport are worth a look in a real client, because those depend on how it draws riders.

@@ -3,9 +3,11 @@
  * packets that show, list, rotate and remove it so other code can fetch and send them. The
  * constructor spawns the hologram if there is one and then calls respawn. respawn stores the NMS
  * server and world, calls createEntity and rebuilds every cached packet from the new entity.
- * teleportEntity, sendAnimation and equip push packets straight to online players in the NPC's
- * world, while setEquipment only returns queued equipment packets for one player. delete marks the
- * object deleted and drops its entity, profile and most cached packets.
+ * teleportEntity, sendAnimation, equip and setSeated push packets straight to online players in
+ * the NPC's world, while setEquipment only returns queued packets for one player: the equipment
+ * and, for a seated NPC, the seat it rides. The seat is an invisible armor stand that clients know
+ * only from packets; it is never added to the world. delete marks the object deleted and drops its
+ * entity, profile, seat and most cached packets.
  */
 package com.lorvelio.servernpc.nms.v1_12_R1.entities;
 
@@ -27,6 +29,7 @@
 
 import net.minecraft.server.v1_12_R1.DataWatcherObject;
 import net.minecraft.server.v1_12_R1.DataWatcherRegistry;
+import net.minecraft.server.v1_12_R1.EntityArmorStand;
 import net.minecraft.server.v1_12_R1.EntityPlayer;
 import net.minecraft.server.v1_12_R1.EnumItemSlot;
 import net.minecraft.server.v1_12_R1.MinecraftServer;
@@ -39,8 +42,10 @@
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityTeleport;
+import net.minecraft.server.v1_12_R1.PacketPlayOutMount;
 import net.minecraft.server.v1_12_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo;
+import net.minecraft.server.v1_12_R1.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_12_R1.PlayerInteractManager;
 import net.minecraft.server.v1_12_R1.WorldServer;
 
@@ -57,7 +62,7 @@
 /**
  * Server-side player entity used as an NPC; packets are built once per respawn and handed out
  * through the getters, so they reflect the entity as it was at the last respawn (teleportEntity
- * rebuilds the spawn and head rotation packets).
+ * rebuilds the spawn and head rotation packets, and setSeated rebuilds the destroy packet).
  */
 public class Person implements IPerson {
     private EntityPlayer npcEntity;
@@ -86,6 +91,26 @@
      * which createEntity hands to the next entity it builds.
      */
     private int entityID;
+    /**
+     * The pose last asked for through setSeated. It outlives the entity, so that respawn can seat
+     * the new entity again.
+     */
+    private boolean seated;
+    /**
+     * The invisible armor stand a seated NPC rides, null while the NPC stands.
+     */
+    private EntityArmorStand seatEntity;
+    /**
+     * 0 until the NPC first sits down, then the id that every later seat takes over, so a client
+     * that still has the previous seat replaces it instead of keeping both.
+     */
+    private int seatID;
+    /**
+     * The packets that show the seat and put the NPC on it, always sent in this order; both are
+     * null while the NPC stands.
+     */
+    private PacketPlayOutSpawnEntityLiving seatSpawnPacket;
+    private PacketPlayOutMount seatMountPacket;
 
 
     /**
@@ -131,9 +156,10 @@
         // 192, which the byte cast stores as -64.
         this.rotationPacket = new PacketPlayOutEntityHeadRotation(this.npcEntity, (byte) ((this.location.getYaw() * 256.0F) / 360.0F));
         this.swingArmPacket = new PacketPlayOutAnimation(this.npcEntity,0);
-        // The destroy packet is bound to this entity's id, so it removes only the entity built by
-        // this respawn.
-        this.destroyPacket = new PacketPlayOutEntityDestroy(this.npcEntity.getId());
+        // The previous seat carries the previous entity, so a seated NPC needs a new one. This
+        // comes before the destroy packet, which names the seat as well.
+        if (seated) createSeat();
+        updateDestroyPacket();
 
 
     }
@@ -163,8 +189,86 @@
         this.npcEntity.g(npcSettings.getGlowingSettings().isGlowing());
     }
 
+    /**
+     * Sits the NPC down or stands it up again. Online players in the NPC's world see it at once,
+     * and players who are shown the NPC later get the seat from setEquipment. Asking for the pose
+     * the NPC already has sends nothing.
+     */
     public void setSeated(boolean seat) {
-
+        if (this.seated == seat) return;
+        this.seated = seat;
+        if (seat) {
+            createSeat();
+            updateDestroyPacket();
+            // The mount packet refers to the seat by id, so clients must know the seat first.
+            broadcastPacket(seatSpawnPacket);
+            broadcastPacket(seatMountPacket);
+            return;
+        }
+        PacketPlayOutEntityDestroy seatDestroyPacket = new PacketPlayOutEntityDestroy(this.seatEntity.getId());
+        removeSeat();
+        updateDestroyPacket();
+        broadcastPacket(seatDestroyPacket);
+        // A rider is drawn relative to its seat, so the NPC is put back at its own location once
+        // the seat is gone.
+        broadcastPacket(new PacketPlayOutEntityTeleport(this.npcEntity));
+    }
+
+    public boolean isSeated() {
+        return seated;
+    }
+
+    /**
+     * Builds the seat for the current entity together with its packets, but sends nothing. Needs
+     * npcEntity, nmsWorld and location to be set.
+     */
+    private void createSeat() {
+        EntityArmorStand armorStand = new EntityArmorStand(this.nmsWorld);
+        // As with the NPC itself, a zero id keeps the one the server gave.
+        if (seatID!=0) armorStand.h(seatID);
+        this.seatID = armorStand.getId();
+        armorStand.setInvisible(true);
+        armorStand.setNoGravity(true);
+        // A marker has no hitbox, so clicks still reach the NPC.
+        armorStand.setMarker(true);
+        // The list is filled directly because the mount packet only needs the passenger's id;
+        // nothing on the server has to treat the NPC as riding.
+        armorStand.passengers.add(this.npcEntity);
+        this.seatEntity = armorStand;
+        this.seatMountPacket = new PacketPlayOutMount(armorStand);
+        moveSeat();
+    }
+
+    /**
+     * Puts the seat at the stored location and rebuilds its spawn packet, so players who get the
+     * seat later see it there.
+     */
+    private void moveSeat() {
+        // The seat takes the NPC's yaw because a rider's body follows the facing of its vehicle.
+        // Pitch means nothing for an invisible stand.
+        this.seatEntity.setLocation(this.location.getX(), this.location.getY(), this.location.getZ(), this.location.getYaw(), 0.0F);
+        this.seatSpawnPacket = new PacketPlayOutSpawnEntityLiving(this.seatEntity);
+    }
+
+    /**
+     * Forgets the seat and its packets; seatID stays for the next seat.
+     */
+    private void removeSeat() {
+        this.seatEntity = null;
+        this.seatSpawnPacket = null;
+        this.seatMountPacket = null;
+    }
+
+    /**
+     * The destroy packet is bound to the current ids. It names the seat along with the NPC while
+     * there is one, so whoever sends it leaves no invisible stand behind.
+     */
+    private void updateDestroyPacket() {
+        if (seatEntity!=null) {
+            this.destroyPacket = new PacketPlayOutEntityDestroy(this.npcEntity.getId(), this.seatEntity.getId());
+            return;
+        }
+        this.destroyPacket = new PacketPlayOutEntityDestroy(this.npcEntity.getId());
     }
 
     private GameProfile getGameProfile(SkinData skinData) {
@@ -227,6 +331,12 @@
         if (!bootItem.getType().equals(XMaterial.AIR.parseMaterial())) {packetList.add(new SnakePacketQueue(getEquip(ItemSlot.BOOTS, bootItem),player,false,0));}
         if (!handItem.getType().equals(XMaterial.AIR.parseMaterial())) {packetList.add(new SnakePacketQueue(getEquip(ItemSlot.HAND, handItem),player,false,0));}
         if (!offHandItem.getType().equals(XMaterial.AIR.parseMaterial())) {packetList.add(new SnakePacketQueue(getEquip(ItemSlot.OFF_HAND, offHandItem),player,false,0));}
+        // A player who is only now shown the NPC does not have the seat yet. It goes with the
+        // equipment because both need the NPC to be spawned on the client first.
+        if (seated) {
+            packetList.add(new SnakePacketQueue(seatSpawnPacket,player,false,0));
+            packetList.add(new SnakePacketQueue(seatMountPacket,player,false,0));
+        }
         return packetList;
     }
 
@@ -274,10 +384,16 @@
         this.rotationPacket = (PacketPlayOutEntityHeadRotation) rotationPackets.get(1);
         PacketPlayOutEntityTeleport teleportPacket = new PacketPlayOutEntityTeleport(this.npcEntity);
         // Players in the new location's world get the body look, then the head rotation, then the
-        // teleport.
+        // teleport, and for a seated NPC the teleport of its seat.
         broadcastPacket(rotationPackets.get(0));
         broadcastPacket(rotationPackets.get(1));
         broadcastPacket(teleportPacket);
+        // Clients keep a rider on its vehicle, so without this the NPC would stay at the old
+        // place.
+        if (seated) {
+            moveSeat();
+            broadcastPacket(new PacketPlayOutEntityTeleport(this.seatEntity));
+        }
     }
 
     @Override
@@ -324,9 +440,12 @@
 
     @Override
     public void delete() {
-        // swingArmPacket and destroyPacket are left in place; only the entity, profile, world,
-        // server, hologram and the other cached packets are dropped.
+        // swingArmPacket and destroyPacket are left in place; only the entity, seat, profile,
+        // world, server, hologram and the other cached packets are dropped. The destroy packet
+        // still names the seat of an NPC that was seated.
         this.isDeleted = true;
+        this.seated = false;
+        removeSeat();
         this.nmsWorld = null;
         this.nmsServer = null;
         this.npcEntity = null;
